Sync event properties cannot say whether a numeric or boolean value was actually sent. An event without a location reads latitude 0.0 and longitude 0.0, which is also a real point on the map. A missing reminder status, read status, lock state, public-share state or status code reads as 0 or false, just like a real zero or false. Code that handles sync packets therefore cannot tell "not sent" from "sent as zero". Each of these values should be able to report whether it was set. It should also be possible to drop a location once it has been stored.

The class is a plain bean with one field per property a sync event may carry. The object fields are fine, since an absent name, id or date simply stays null. The primitives are different: latitude and longitude are doubles, completed_status, read_status and status_code are ints, and locked and is_shared_public are booleans. Their setters store the value and nothing else. A reader has only the getters, and they return 0.0, 0 or false both when the setter was never called and when the event really carried that value. The class comment and the latitude/longitude comment say this outright, so the gap is documented rather than hidden.

The location case matters most. Take an event whose properties carry no latitude or longitude key. The deserializer presumably calls setLatitude and setLongitude only when the key is present, so neither runs, and getLatitude and getLongitude both return 0.0. Now take an event that really carries 0.0, 0.0. Today both give exactly the same getter results, so nothing downstream can decide whether to store a location for the note. The same holds for is_reminder_completed read into completed_status: a missing key and a real 0 look identical.

One obvious fix is to switch the fields to boxed types such as Double, Integer and Boolean, so that null can mean absent. That would change the getter and setter signatures. The deserializer passes primitives straight in, which still compiles under autoboxing. But every caller that reads getLatitude into a double, or tests getLocked in a condition, would then risk an unboxing NullPointerException on events that never set the value. That breaks what callers get today, so I am ruling it out.

Instead I keep every field, getter and setter signature as it is and add a private boolean beside each primitive: latitudeSet, longitudeSet, completedStatusSet, readStatusSet, lockedSet, sharedPublicSet and statusCodeSet. Each setter stores its value and also sets its flag to true. New query methods expose the flags. Their names follow the file's habit of keeping the field's own spelling after the prefix: hasCompleted_status, hasRead_status, hasLocked, hasIs_shared_public and hasStatus_code. The existing getters keep returning exactly what they return now, so every current caller is untouched.

For the location I give a single answer rather than two. hasLocation returns true only when both latitudeSet and longitudeSet are true, because half a coordinate is not a usable location. A caller that sets only the latitude to 12.5 gets getLatitude 12.5 as before, but hasLocation stays false. Separate hasLatitude and hasLongitude methods would push that combining logic onto every caller. The latitude and longitude are documented together as one location anyway.

The task also asks for a way to drop a location. clearLocation puts both coordinates back to 0.0 and clears both flags, so the object returns to the same state as one that never received a location. Without it, the only way to undo a stored location would be to call the setters with 0.0. That now marks the location as present, which is the opposite of the intent. I am not adding matching clear methods for the other primitives. The task only asks about the location, and clearing a status or a lock flag has no meaning the code suggests.

Here are the examples under the new lines. An event without location keys gives getLatitude 0.0, getLongitude 0.0 and hasLocation false. An event with latitude 0.0 and longitude 0.0 gives the same getters and hasLocation true. An event with is_reminder_completed 0 gives getCompleted_status 0 and hasCompleted_status true. An event without that key gives getCompleted_status 0 and hasCompleted_status false. A caller that calls setStatus_code(0) gets hasStatus_code true, while a fresh object reports false.

The flags are set unconditionally in the setters, whatever the value. Setting a value back to 0 or false still counts as set, which is the whole point. Calling a setter twice leaves the flag true and keeps the last value, the same overwrite behaviour as today. There is no way to unset a single flag except through clearLocation for the coordinates, and that matches the write-once way the deserializer fills the object.

Serialization needs some thought because the class is Serializable. The new fields are plain booleans, so writing an instance still works, and the flags travel with it. A receiver then sees the same presence information as the sender. The class declares no serialVersionUID, so its default one is computed from the class shape and changes as soon as new members appear. If instances were written to long-lived storage by an older build, reading them back would fail. These packets are probably handed between components of a running app rather than persisted across releases, but that still has to be checked before relying on it. I am not adding an explicit serialVersionUID here, since pinning one now would not match whatever the old build computed either.

Several comments become false and need mending. The class header says unset primitives cannot be told apart from real zeros. It now has to say that a matching has method tells them apart. The latitude/longitude field comment gains a pointer to hasLocation. The comments on the int status flags and on the booleans each name the methods that report presence. The comment on the booleans about the get prefix stays, because getLocked and getIs_shared_public keep their names.

I group the new flag fields in one block after the last existing field, with one comment explaining them, instead of scattering them among the documented fields. That keeps the existing per-field comments readable. It also makes it obvious that the flags are bookkeeping and not event properties of their own. The has methods sit next to the getter and setter of the field they describe, so anyone reading getLocked finds hasLocked right below setLocked.

Callers do not need to change for this to work. The deserializer already goes through the setters, so every key it reads automatically sets its flag. Handlers that today read getLatitude can start asking hasLocation when they are ready. Code that reads getParentId or getSuggested_parent_ids is unaffected, since those are object fields and already distinguish absence with null.

A test should pin down several things. A fresh object reports false from every has method and still returns 0.0, 0 or false from the getters. Calling each setter with a zero or false value flips only its own has method to true. hasLocation needs both coordinates and stays false with only one. clearLocation resets both coordinates to 0.0 and hasLocation to false even after non-zero values were set. A round trip through ObjectOutputStream and ObjectInputStream should keep both the values and the flags.

Last, I check that nothing else shifts. Getter results, setter signatures, field names and the order of the existing members all stay the same, and no exception is added anywhere. The only behaviour a caller can observe is the new methods, plus the changed default serialVersionUID noted above.

@@ -1,7 +1,8 @@
 /*
  * Holds optional values for one sync event as a mutable bean: every field has a plain getter and
  * setter with no checks or defaults, and which fields matter depends on the event. Unset
- * primitives read 0, 0.0 or false and can't be told apart from values that really are zero, while
+ * primitives read 0, 0.0 or false; a matching has method tells whether a setter has stored a
+ * value for them, so a value that really is zero can be told apart from one never set, while
  * object fields stay null. Because the class is Serializable, any non-null field object,
  * VersionNote included, must be serializable as well, or writing the object throws
  * NotSerializableException.
@@ -19,7 +20,7 @@
     private String name;
     /**
      * Plain doubles with no null: an event without a location reads 0.0, 0.0, the same as a real
-     * point on the equator at the prime meridian.
+     * point on the equator at the prime meridian; hasLocation tells the two cases apart.
      */
     private double latitude;
     private double longitude;
@@ -47,13 +48,14 @@
     private Date reminder_time;
     private String reminder_type;
     /**
-     * Status flags held as int; an event without them reads 0.
+     * Status flags held as int; an event without them reads 0, and hasCompleted_status and
+     * hasRead_status report whether each was set.
      */
     private int completed_status;
     private int read_status;
     /**
      * These booleans read false when unset; their getters use the get prefix, as getLocked and
-     * getIs_shared_public, not is.
+     * getIs_shared_public, not is. hasLocked and hasIs_shared_public report whether each was set.
      */
     private boolean locked;
     private boolean is_shared_public;
@@ -81,6 +83,18 @@
     private String conferenceKey;
     private String conferenceOwner;
     private String userId;
+    /**
+     * Presence flags for the primitive fields above. Each turns true once the matching setter is
+     * called, whatever the value, so a value that really is 0, 0.0 or false can be told apart from
+     * one never set.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    private boolean completedStatusSet;
+    private boolean readStatusSet;
+    private boolean lockedSet;
+    private boolean sharedPublicSet;
+    private boolean statusCodeSet;
 
     public String getName() {
         return name;
@@ -96,6 +110,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -104,6 +119,25 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude have been set, so an event without a
+     * location is no longer mistaken for the point 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Drops the location: both coordinates go back to 0.0 and hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public String getCoverId() {
@@ -219,6 +253,11 @@
 
     public void setCompleted_status(int completed_status) {
         this.completed_status = completed_status;
+        this.completedStatusSet = true;
+    }
+
+    public boolean hasCompleted_status() {
+        return completedStatusSet;
     }
 
     public int getRead_status() {
@@ -227,6 +266,11 @@
 
     public void setRead_status(int read_status) {
         this.read_status = read_status;
+        this.readStatusSet = true;
+    }
+
+    public boolean hasRead_status() {
+        return readStatusSet;
     }
 
     public boolean getLocked() {
@@ -235,6 +279,11 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        this.lockedSet = true;
+    }
+
+    public boolean hasLocked() {
+        return lockedSet;
     }
 
     public boolean getIs_shared_public() {
@@ -243,6 +292,11 @@
 
     public void setIs_shared_public(boolean is_shared_public) {
         this.is_shared_public = is_shared_public;
+        this.sharedPublicSet = true;
+    }
+
+    public boolean hasIs_shared_public() {
+        return sharedPublicSet;
     }
 
     public String getDefNoteColor() {
@@ -294,6 +348,11 @@
      */
     public void setStatus_code(int status_code) {
         this.status_code = status_code;
+        this.statusCodeSet = true;
+    }
+
+    public boolean hasStatus_code() {
+        return statusCodeSet;
     }
 
     public VersionNote getVersionNote() {
